When the banner ad never appears, nothing in the game activity explains why. Ad requests that fail, visibility changes asked for by the game, test-mode requests and the analytics start and stop calls all leave no trace in the device log. A developer cannot tell whether the game asked for the banner, whether the request reached the ad network, or whether the network returned nothing. The activity should report these events in the log, with warnings for failures and unexpected input, so ad and analytics problems can be diagnosed on a device or in tests.

The activity creates an AdView, sends it one AdRequest in onCreate and pins it to the bottom right corner of the layout. After that, the game controls the banner through showAdMob, which posts message 1 or 0 to a Handler. The Handler either hides the view, or shows it and loads a fresh AdRequest. The analytics tracker is started in onStart and stopped in onStop. None of these steps writes anything. The ad SDK loads in the background and reports its result only to a listener, and no listener is registered. A request that fails for lack of network, an invalid unit or no fill looks the same as one that has not finished yet: an empty corner.

This is a gap in diagnostics, not a bug in behaviour, so the fix is log output at the points where the activity hands control to another component. Those points are the ad SDK, the message queue, and the analytics tracker. I use android.util.Log with a single TAG constant for the class, so everything can be filtered with one tag. Libgdx's own logging through the AndroidApplication is another option. But the banner, the Handler and EasyTracker are all Android-side concerns. The Android log is also what Robolectric captures, and the device stub already builds this activity through Robolectric.

The most useful addition is an AdListener on the AdView. The legacy com.google.ads package the file already imports offers the interface, along with the Ad type its callbacks receive. It reports onReceiveAd, onFailedToReceiveAd with an AdRequest.ErrorCode, and the screen-presentation and leave-application events. A failure goes out as a warning that includes the error code, since that code is the one piece of information that tells a network problem from an empty inventory. The other callbacks go out at debug level. I register the listener right after the AdView is built and before the first loadAd call. Otherwise the result of the initial request could arrive with nobody listening. The listener only logs and changes no visibility, so the banner behaves exactly as it does today.

Next is the request setup in onCreate. When debug is true, two test devices are added to the request. I log that test mode is active and how many devices are registered. I do not log the device ids themselves or the unit id. The count and the mode are enough to explain why test banners appear, and ids do not belong in a shared log. Just before the initial loadAd, one debug line records that the first request is going out and whether it is in test mode. Any later listener output can then be matched to a request.

In the Handler, each branch gets a debug line: one for hiding, and one for showing together with the new request. The Handler is a protected field, so code other than showAdMob could send it other codes. Today any message that is neither 0 nor 1 falls through both if statements and vanishes. I add a third check that warns with the unknown msg.what value. I keep the two existing if statements as they are rather than turning them into an if/else chain or a switch. That keeps the structure and the order of the visibility calls unchanged, and it changes no behaviour for 0 and 1.

In showAdMob, I log the requested state before posting. I also look at the boolean that sendEmptyMessage returns, which the code currently throws away. A false result means the message was not put on the queue, most likely because the looper is quitting. The game would then believe it had toggled the banner when it had not. That case becomes a warning naming the active flag. The call itself, its argument (active ? 1 : 0) and the comment above it stay correct and unchanged. It still only posts a message.

The lifecycle methods each get a debug line after the EasyTracker call, stating that analytics tracking started or stopped. Both lines come after super and after the tracker call, so nothing is reordered. The point is to be able to see in the log that onStop really ran before a session ended. That helps when analytics numbers look wrong.

Here is one example. A call to showAdMob(true) today posts message 1. The Handler makes the banner visible and loads an ad, and the log stays empty whatever happens. With the new lines, the log shows the showAdMob request with active=true, then the "Showing banner and requesting a new ad" line. Later it shows either "Banner ad received" or the failure warning with the error code. A second example is a stray message with what equal to 2 posted to the handler. Today it does nothing and says nothing. Now it still does nothing, but it leaves a warning reading "Ignoring unknown banner message: 2".

There are a few edge cases. The unknown-code check excludes 0 and 1 explicitly, so it cannot fire for 0 or 1. Logging happens on the main thread inside the Handler and the listener callbacks, which is also where the SDK calls its listener, probably. Log.d lines are cheap and are usually dropped by release log levels, so showing and hiding the banner costs nothing noticeable. Using an anonymous AdListener means implementing all five methods. The @Override annotations match the style of the anonymous Handler already in the file.

I need three new imports: android.util.Log, com.google.ads.Ad and com.google.ads.AdListener. AdRequest.ErrorCode is reached through the AdRequest import that already exists, so that makes three. Nothing public changes. The class name, showAdMob and the protected adView and handler fields stay the same, and the Robolectric setup that builds the activity keeps working. Under Robolectric the log is captured, so a test can run the activity through setup and call showAdMob(true) and then showAdMob(false). After the main looper is drained, it can check the captured entries under the tag for the show and hide lines. A direct handler message with an unknown code should produce exactly one warning and leave the banner's visibility unchanged.

A test should also pin down that the listener is in place once onCreate returns. It could fire the listener's failure callback and expect a warning, rather than depending on real ad traffic. A last check can start and stop the controller and confirm that both analytics lines appear in order. That shows the logging follows the lifecycle without changing when the tracker is called.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,12 +17,15 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.dorravio.bubblestime.utils.IActivityRequestHandler;
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class GameActivity extends AndroidApplication implements IActivityRequestHandler{
+	private static final String TAG = "GameActivity";//тег для логов
 	protected AdView adView;//для показа рекламы
 	//параметры рекламы
 	private String ADMOBEID = "YOUR_ADMOB_UNIT_ID";
@@ -32,10 +36,17 @@
 	protected Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if (msg.what == 0) { adView.setVisibility(View.GONE); }
+			if (msg.what == 0) {
+				Log.d(TAG, "Hiding banner");
+				adView.setVisibility(View.GONE);
+			}
 	        if(msg.what == 1) {
+	        	Log.d(TAG, "Showing banner and requesting a new ad");
 	        	adView.setVisibility(View.VISIBLE);
                 adView.loadAd(new AdRequest());
+			}
+			if (msg.what != 0 && msg.what != 1) {
+				Log.w(TAG, "Ignoring unknown banner message: " + msg.what);
 			}
 		}
 	};
@@ -62,14 +73,43 @@
 		
 		//загружаем рекламу
 		adView = new AdView(this, AdSize.BANNER, ADMOBEID);
+		//пишем в лог результаты загрузки рекламы
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onReceiveAd(Ad ad) {
+				Log.d(TAG, "Banner ad received");
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				Log.w(TAG, "Banner ad failed to load: " + error);
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+				Log.d(TAG, "Banner opened a full-screen ad");
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				Log.d(TAG, "Full-screen ad dismissed");
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+				Log.d(TAG, "Ad click is leaving the application");
+			}
+		});
 		AdRequest adRequest = new AdRequest();
 		
 		// Test device ids are added only when debug is true.
 		if (debug) {
             adRequest.addTestDevice(TEST_DEVICE_ID);//тестовое устройство
             adRequest.addTestDevice("YOUR_SECOND_TEST_DEVICE_ID");//второе тестовое устройство
+            Log.d(TAG, "Debug mode: requesting test ads for 2 registered test devices");
 	    }
 
+		Log.d(TAG, "Requesting initial banner ad, test mode=" + debug);
 		adView.loadAd(adRequest);
 		
 		// The game view is added first, so the banner added after it is drawn on top.
@@ -90,7 +130,11 @@
 	public void showAdMob(boolean active) {
 		// Posts a message instead of touching the view directly: true maps to message 1 and false
 		// to 0.
-		handler.sendEmptyMessage(active ? 1 : 0 );
+		Log.d(TAG, "showAdMob requested, active=" + active);
+		boolean queued = handler.sendEmptyMessage(active ? 1 : 0 );
+		if (!queued) {
+			Log.w(TAG, "Could not post banner visibility change, active=" + active);
+		}
 	}
 
 	@Override
@@ -99,6 +143,7 @@
 		super.onStart();
 		// запускаем отслеживание Google Analytics
 		EasyTracker.getInstance(this).activityStart(this);
+		Log.d(TAG, "Analytics tracking started");
 	}
 
 	@Override
@@ -107,6 +152,7 @@
 		super.onStop();
 		// останавливаем отслеживание Google Analytics
 		EasyTracker.getInstance(this).activityStop(this);
+		Log.d(TAG, "Analytics tracking stopped");
 	}
 	
 }
